The header and footer views of the auth form disappear every time the form is rebuilt, because a rebuild empties the whole container. A screen has to add them again after each data change, and forgetting once leaves the form without its submit area.

Let a screen ask for its header and footer views to survive rebuilds, in the order they had, even when there are no fields to show. Such a screen should be able to add the same view again safely and to take one out for good. Screens that ask for nothing must behave as they do now.

The container is a vertical LinearLayout holding two kinds of children: field views that come from the adapter, and header or footer views handed in from outside. When the data changes, notifyDataChange clears mItems and calls removeAllViews, which makes no distinction between the two kinds. The fields come back through buildViews, but nothing brings the headers and footers back, because addHeaderView and addFooterView pass the view to the layout and keep no record of it.

The present comment in addHeaderView admits this and puts the duty on the caller: these views must be added after each rebuild. The rule is easy to break, and it breaks quietly. A caller that refreshes the data and forgets the second step gets a form that looks right except that its title row or its button is gone.

A concrete case shows the gap. Take an adapter with two fields, a and b, one header H and one footer F. After the first rebuild and the two add calls the children are H, a, b, F. A second notifyDataChange under the present lines leaves a and b only, so the child count drops from four to two. With retention switched on, the same call ends with H, a, b, F again.

The empty case is worse today. If the adapter is missing or its count is zero, notifyDataChange logs that there is no data and the container ends up with no children at all. For a form that is waiting for its fields, the header and footer are probably the only useful things to show. With retention on, that branch ends with H and F in the container and mItems still empty.

The obvious shortcut is to keep header and footer views always. I reject that because the form screens already call notifyDataChange and then add the same footer, and in one case the same header, again. If the rebuild had put those views back by itself, the following addView would meet a child that already has a parent and throw IllegalStateException. A caller that passes a fresh view after each rebuild would instead collect duplicates.

So retention is opt-in, through setKeepHeaderFooter, with a boolean field that starts as false. While it is false, notifyDataChange forgets the remembered header and footer views right after removing them, so the restore step finds two empty lists and adds nothing. A rebuild then leaves the field views alone, as it does at present.

I record the views in both modes, not only when the flag is set. That way the moment of switching it on does not matter much: a header added before setKeepHeaderFooter(true) is already in mHeaderViews and survives the next rebuild. Switching it off takes effect at the next rebuild too, when both lists are cleared. Nothing on screen moves at the time of the call itself, which is the least surprising behaviour for a setter.

Order needs some care. addHeaderView inserts at position 0, so the header added last sits on top. If A is added and then B, the screen shows B above A. The list therefore has to insert at 0 as well, giving B, A, and the restore loop places each header at its own list index. B goes to 0 and A to 1, ahead of the fields. Footers are simpler, since they are appended both to the list and to the layout.

Restoring after the fields are built, not before, lets one helper serve both branches of notifyDataChange. The fields are appended by buildViews, the headers are then inserted in front of them by index, and the footers go at the end. With no fields, the same helper gives headers followed by footers.

Once a view survives rebuilds, a caller who still follows the old habit of adding it again must not crash. In the retaining mode, addHeaderView and addFooterView first take the view out of either role and then add it. Adding F again with children H, a, b, F leaves H, a, b, F. The order of several views also holds when the caller re-adds them in the original sequence: with headers B, A, re-adding A gives A, B, and re-adding B then gives B, A. A view handed in under the other role simply changes place.

With the flag off I leave the double add alone. Adding a view that is still attached throws from addView today, and it still does. The lists are updated only after addView returns, so a rejected view is never remembered.

Retention also creates a need that does not exist today: getting rid of a header for good. Until now a rebuild did that for free. I add removeHeaderView and removeFooterView, each of which drops the view from its list and from the layout and returns whether it was there. A caller who pulls a retained view straight out of the layout returned by getView, without these methods, will see it return at the next rebuild, so the methods are the right way out. They are useful in the default mode as well, up to the next rebuild.

Two comments become false and have to follow the behaviour. The one in addHeaderView says the views must be added after each rebuild, which now holds only without retention. The one in notifyDataChange says the container stays empty when there is no adapter or no items, which now depends on whether anything is retained. The summary at the top of the class should mention the choice too, since it describes what a rebuild clears. Validation is not drawn into this, because headers and footers go into their own lists and never into mItems.

Tests should pin the default first: after a header, two fields and a footer, a second notifyDataChange leaves exactly the two field views, and adding the same header and footer again works. With retention on, they should check the full child order after a rebuild with two headers and two footers, the zero-item case, re-adding a retained view without an exception or a duplicate, and a removed header staying away after the next rebuild. One more case should switch retention off and confirm that the following rebuild drops the extra views.

@@ -3,6 +3,8 @@
  * layout for embedding. The adapter supplies BaseAuthField items. notifyDataChange clears both the
  * view and the item list, then rebuilds them from the adapter, so setAdapter must come first.
  * Validation and parameter collection go through the remembered items in adapter order.
+ * Header and footer views are dropped by a rebuild unless setKeepHeaderFooter(true) was called;
+ * they are then put back around the new fields in the order they had.
  */
 package com.wellatra.seltelor.view.authview;
 
@@ -25,6 +27,10 @@
 	private List<BaseAuthField> mItems;
 	private LinearLayout mFieldsContainer;
 	private BaseAuthFieldAdapter mAdapter;
+	// Both lists are in display order, from top to bottom.
+	private List<View> mHeaderViews;
+	private List<View> mFooterViews;
+	private boolean mKeepHeaderFooter = false;
 
 	public AuthFieldsContainerView(Context context) {
 		init(context);
@@ -37,6 +43,8 @@
 	private void init(Context context) {
 		//初始化成员变量
 		mItems = new ArrayList<BaseAuthField>();
+		mHeaderViews = new ArrayList<View>();
+		mFooterViews = new ArrayList<View>();
 		mFieldsContainer = new LinearLayout(context);
 		mFieldsContainer.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +61,15 @@
 	 */
 	public void setAdapter(BaseAuthFieldAdapter adapter) {
 		mAdapter = adapter;
+	}
+
+	/**
+	 * 设置重新创建界面时是否保留头部和底部视图（默认不保留）
+	 * @param keep
+	 */
+	public void setKeepHeaderFooter(boolean keep) {
+		// Takes effect at the next notifyDataChange; views added before this call are kept too.
+		mKeepHeaderFooter = keep;
 	}
 
 	/**
@@ -78,8 +95,27 @@
 	 */
 	public void addHeaderView(View headerView) {
 		// notifyDataChange calls removeAllViews, which also removes header and footer views, so
-		// these must be added after each rebuild.
+		// without setKeepHeaderFooter(true) these must be added after each rebuild.
+		if (mKeepHeaderFooter) {
+			// A kept view may still be attached, and addView rejects a child that has a parent.
+			removeHeaderView(headerView);
+			removeFooterView(headerView);
+		}
 		mFieldsContainer.addView(headerView, 0);//添加到position 0（最顶部位置）
+		mHeaderViews.add(0, headerView);
+	}
+
+	/**
+	 * 移除头部视图
+	 * @param headerView
+	 * @return 是否存在该头部视图
+	 */
+	public boolean removeHeaderView(View headerView) {
+		if (!mHeaderViews.remove(headerView)) {
+			return false;
+		}
+		mFieldsContainer.removeView(headerView);
+		return true;
 	}
 
 	/**
@@ -87,7 +123,26 @@
 	 * @param footerView
 	 */
 	public void addFooterView(View footerView) {
+		if (mKeepHeaderFooter) {
+			// Same as in addHeaderView: adding a kept view again moves it.
+			removeHeaderView(footerView);
+			removeFooterView(footerView);
+		}
 		mFieldsContainer.addView(footerView);
+		mFooterViews.add(footerView);
+	}
+
+	/**
+	 * 移除底部视图
+	 * @param footerView
+	 * @return 是否存在该底部视图
+	 */
+	public boolean removeFooterView(View footerView) {
+		if (!mFooterViews.remove(footerView)) {
+			return false;
+		}
+		mFieldsContainer.removeView(footerView);
+		return true;
 	}
 
 	/**
@@ -98,13 +153,35 @@
 		mItems.clear();
 		//清除界面数据
 		mFieldsContainer.removeAllViews();
-		// With no adapter or zero items, the container stays empty and mItems stays empty.
+		// Unless they are to be kept, forget the header and footer views that were just removed.
+		if(!mKeepHeaderFooter) {
+			mHeaderViews.clear();
+			mFooterViews.clear();
+		}
+		// With no adapter or zero items, mItems stays empty and the container gets only the kept
+		// header and footer views, if any.
 		if(null == mAdapter || mAdapter.getCount() == 0) {
 			//没有数据的处理
 			Log.i("AuthFieldsContainerView", "---- no data");
 		} else {
 			//有数据，创建视图
 			buildViews();
+		}
+		restoreHeaderFooterViews();
+	}
+
+	/**
+	 * 重新添加保留的头部和底部视图
+	 */
+	private void restoreHeaderFooterViews() {
+		int headerCount = mHeaderViews.size();
+		for(int i = 0; i < headerCount; i++) {
+			// The list index is also the position in the container, ahead of the fields.
+			mFieldsContainer.addView(mHeaderViews.get(i), i);
+		}
+		int footerCount = mFooterViews.size();
+		for(int i = 0; i < footerCount; i++) {
+			mFieldsContainer.addView(mFooterViews.get(i));
 		}
 	}
 
